A password reset task that is run more than once can report the outcome of an earlier run. If a later run gets an empty reply, the status and message of the previous one are still there, so a failed reset can look like a success. A reply with a status but no message also leaves a new status beside an old message. Each run should use one consistent set of inputs and report only its own outcome: status 0 and no message from its start until a complete reply has been read. Existing calls must keep working.

The task object keeps everything in loose fields. There are four strings for the inputs, an int for the status and a string for the message, and nothing says which run any of them belongs to. setData writes the inputs one after another, getParams reads them one after another, and parse writes the status and then the message. That works for a single, tidy run and becomes misleading as soon as a run goes wrong or the object is used again.

The clearest failure is the empty reply. parse only touches the status and message inside the check that content is not empty, and getParams builds the form without resetting either of them. Suppose the first run receives a status of "100" and a ret of "ok", and a second run on the same object receives an empty string. Under the present lines getRet still returns 100 and getResult still returns "ok" after the second run, although the server has said nothing about it. With the new lines the second run starts by dropping the old outcome, so the same calls return 0 and null.

The second failure is subtler and needs only one run. parse calls setRet with the parsed status before it asks the JSON object for "ret". For a reply of {"status":"100"} on a fresh task, the status becomes 100, then getString("ret") throws, and the code that hands the reply to ParserUserInfo is never reached. The object then claims success while the account details have not been passed on. On a reused object it is worse, because the new status sits beside the message of the previous run.

The cause in both cases is that the outcome is two independent fields with no notion of being absent. I want it to be one value that is either wholly there or not there at all. So I introduce a small immutable ResetReply holding the status and the message, with a NONE instance of 0 and null. Those are exactly the defaults a fresh object has for these fields today, so a caller that already copes with a task that has not run copes with NONE as well.

The inputs deserve the same treatment. setData assigns four fields in turn, and getParams, which probably runs on a different thread from the caller, picks them up in turn. A setData call that lands in the middle could produce a form with one phone number and the SMS code of another. Putting the four strings in an immutable ResetRequest and replacing the reference in one step means a form is always built from a single setData call. The form entries for those four strings move into that class, since it is the one that holds their values.

A smaller fix would be to reset ret and result at the top of getParams and swap the order of the two reads in parse. That covers the two examples above, but it leaves correctness resting on the order of statements in three methods, and it does nothing for the inputs. As the point is that a run is a unit, I prefer the fields to say so. Two private nested classes are a moderate price, and nothing outside the task has to learn about them.

The place for the reset is getParams. It already marks the beginning of a run, as that is where map is rebuilt. Resetting in parse alone is not enough, because a run that fails on the network probably never reaches parse, and that is precisely when a stale 100 does the most harm. Resetting in setData would miss a repeat run with the same inputs. The assumption to check in the base class is that getParams is called before the reply is parsed and not again afterwards. A second call while retrying is harmless, but a call after parse would wipe a good outcome.

In parse I read the status and the message into locals first, status before message, and only then assign the reply. The exceptions stay as they are: a status that is not a number still fails in Integer.parseInt, and a missing field still fails in getString, in the same order. What changes is the state left behind. For {"status":"101"} a fresh task reports 101 today despite the exception, and it will report 0. That is a visible difference and an intended one, since an incomplete reply does not count as an answer.

I keep the assignment ahead of the ParserUserInfo call, as now. If that parser throws on a complete reply with status 100, getRet still returns 100, because the server did accept the new password and only the local handling of the details failed. The success test itself remains a comparison with 100, now on the local status instead of on getRet.

The public accessors have to survive. UserResigterBiz creates the task, calls setData with username, code, newPassword and sessionId, and later uses getRet and getResult. All of these keep their signatures and argument order. setRet and setResult are public too, so each replaces its own half of the reply and carries the other half over; calling setRet(5) leaves the message alone, as it does at present. A value put there through a setter before a run is cleared when that run begins, which follows from the outcome belonging to the run.

Calling the task without setData must not change either. Today the four entries go into the form as null in that case. The request field therefore starts as a ResetRequest of four nulls, so the same null entries are put and no new exception appears at that point. I also keep the order in which entries are put: act first, then phone, new_password, code and app_session_id, then the device entries. The request fills the map it is given and does not create one, which keeps that order without any juggling.

Both references are volatile. The setter and the run probably sit on different threads, and a single volatile write is the simplest way to make a whole request or a whole reply visible. It does not make getRet followed by getResult one atomic read, so a caller that queries them while another run starts can still see halves of two states. It also does not separate two overlapping runs on one object. Supporting that would need an outcome handed to the listener, which is a larger change of contract than this one calls for.

The comment at the head of the class says that getParams reads the fields set by setData, and it does not mention any clearing. It needs to describe the stored inputs, the reset at the start of a run and the fact that status and message appear together. The userInfo field and its accessors stay out of this: the parsing lines here never assign it, and clearing it would discard something that another class may have put there.

A test should pin down the sequences more than the single calls. A complete reply of status "101" with a ret of "code expired" gives 101 and that text, as before. A complete success, then getParams, then an empty reply gives 0 and null. A reply of only a status throws and also leaves 0 and null. Two setData calls followed by getParams yield only the second set of inputs, and getParams without setData yields null for those four keys. The device lookup and the default arguments need an Android context, so those tests probably have to run with one or with a subclass that overrides getDeviceId.

@@ -1,8 +1,9 @@
 /*
  * Resets the password of a phone account using an SMS code. setData must be called before the task
- * runs, because getParams reads those fields to build the form and also stores it in map. parse
- * then logs that stored form without the new password and reads the status and message. On status
- * 100 it passes the whole reply to ParserUserInfo.
+ * runs, because getParams builds the form from the inputs stored there and also keeps it in map.
+ * getParams clears the outcome of any earlier run as well. parse then logs that stored form without
+ * the new password and reads the status and message, which become readable together, once both have
+ * been read. On status 100 it passes the whole reply to ParserUserInfo.
  */
 package com.belrefen.account.task;
 
@@ -25,13 +26,11 @@
 
 public class FrogetPsdTask extends AbsNetTask {
 
-	private String username;
-	private String password;
-	private String code;
+	// Inputs for the next run, replaced as a whole by setData.
+	private volatile ResetRequest request = new ResetRequest(null, null, null, null);
 	private HashMap<String, String> map;
-	private String sessionId;
-	private int ret;// 100 成功
-	private String result;
+	// Outcome of the latest run, NONE until a complete reply has been read.
+	private volatile ResetReply reply = ResetReply.NONE;
 	private UserInfo userInfo;
 	private final String APP = "1";// 手机 app
 	private final String ACT = "forgetPassword";
@@ -51,27 +50,24 @@
 	}
 
 	public int getRet() {
-		return ret;
+		return reply.status;
 	}
 
 	public void setRet(int ret) {
-		this.ret = ret;
+		this.reply = new ResetReply(ret, reply.message);
 	}
 
 	public String getResult() {
-		return result;
+		return reply.message;
 	}
 
 	public void setResult(String result) {
-		this.result = result;
+		this.reply = new ResetReply(reply.status, result);
 	}
 
 	public void setData(String username, String smscode, String psw,
 			String sessId) {
-		this.username = username;
-		this.password = psw;
-		this.code = smscode;
-		this.sessionId = sessId;
+		this.request = new ResetRequest(username, smscode, psw, sessId);
 	}
 
 	// 获取设备id
@@ -85,12 +81,12 @@
 
 	@Override
 	protected Map<String, String> getParams() {
+		// A new run starts here, so the outcome of an earlier one no longer applies.
+		reply = ResetReply.NONE;
+
 		map = new HashMap<String, String>();
 		map.put("act", ACT);
-		map.put("phone", username);
-		map.put("new_password", password);
-		map.put("code", code);
-		map.put("app_session_id", sessionId);
+		request.addTo(map);
 		String phoneModel = Build.MODEL;
 		map.put("device_type", APP);
 		map.put("device_code", getDeviceId());
@@ -111,17 +107,58 @@
 		}
 		MyLog.showLog(logMap, url, content);
 
+		// An empty reply sets nothing, so the outcome stays as getParams cleared it.
 		if (!KjUtils.isStringEmpty(content)) {
 
 		    JSONObject jObj = new JSONObject(content);
 			
-			setRet(Integer.parseInt(jObj.getString("status")));
-			setResult(jObj.getString("ret"));
-			if (getRet() == 100) {
+			// Read both values first: if either is missing, neither becomes visible.
+			int status = Integer.parseInt(jObj.getString("status"));
+			String message = jObj.getString("ret");
+			reply = new ResetReply(status, message);
+			if (status == 100) {
 				new ParserUserInfo().parser(jObj);
 			}
 		}
 
 		return super.parse(content);
 	}
+
+	// The inputs of one reset, which belong together and never change.
+	private static final class ResetRequest {
+
+		private final String username;
+		private final String smsCode;
+		private final String newPassword;
+		private final String sessionId;
+
+		ResetRequest(String username, String smsCode, String newPassword,
+				String sessionId) {
+			this.username = username;
+			this.smsCode = smsCode;
+			this.newPassword = newPassword;
+			this.sessionId = sessionId;
+		}
+
+		void addTo(Map<String, String> form) {
+			form.put("phone", username);
+			form.put("new_password", newPassword);
+			form.put("code", smsCode);
+			form.put("app_session_id", sessionId);
+		}
+	}
+
+	// The status and message of one reply, which are only ever replaced together.
+	private static final class ResetReply {
+
+		static final ResetReply NONE = new ResetReply(0, null);
+
+		private final int status;// 100 成功
+		private final String message;
+
+		ResetReply(int status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
 }
